DocumentCleanupStroke can only be read from a map or JSON as a complete value: any key that is missing falls back to the built-in default. An app that has already configured a stroke and receives a partial description, such as only a new color, therefore loses its indicator settings. Please make it possible to lay a partial map or JSON text over an existing stroke, keeping everything it leaves out, including individual indicator fields. The existing stroke must not change, and current parsing must give the same results. The defaults should also stop being written out twice.

The map constructor treats its input as a full description of a stroke. Its else branches build GalleroColor("?sbColorPositive", false) and an empty DocumentCleanupStrokeIndicator, so an absent key always means the default. fromJson passes its parsed text into that constructor and inherits the rule. That is right when a configuration is loaded from nothing, but wrong when the input describes only what should differ from a stroke that already exists. There is no map or JSON entry point that knows about an existing stroke.

Take a stroke whose color is "#112233" and whose indicator has been customised, and the text {"color":"#00FF00"}. Today the only way to read that text is fromJson, which returns a stroke with color "#00FF00" and a default indicator, so the customisation is gone. With withOverridesFromJson called on the existing stroke, the color becomes "#00FF00" and the indicator is the one that stroke already has. The original stroke still holds "#112233".

The indicator is the harder half. For the text {"indicator":{}}, fromJson gives the color "?sbColorPositive" and an indicator built from an empty map. If I passed the nested map straight to the DocumentCleanupStrokeIndicator constructor in the new function, I would repeat the same fault one level down, because that constructor probably fills its own missing keys with defaults too. So the current indicator's fields have to be the base, and the supplied ones go on top. For {"indicator":{}} the new function then keeps "#112233" and rebuilds the indicator from its own current fields.

To get those fields as a map I serialize the stroke with toJson, convert the result with fromJsonObject and take its "indicator" entry. The serialized form always contains that key as a nested object, and fromJsonObject is already the bridge between JSON and the map constructor. The alternative is to name each indicator property here, but then this class would need to follow every change in DocumentCleanupStrokeIndicator. The cost is that an overridden indicator goes through its serialized form under ToJsonConfiguration.default(). Whether every indicator setting survives that round trip still has to be checked. I limit the exposure by doing it only when the "indicator" key is present; otherwise the existing object is used directly.

The overlay on the indicator is a plain map addition, so it works key by key at that level only. If an indicator field is itself an object, the supplied object replaces it whole. I considered a recursive merge, but it could mix keys from two different variants of a nested object, and this class has no way to know when that is safe. The KDoc states the limit so that a caller does not expect deeper merging.

I return a new stroke instead of assigning to color and indicator in place, although both are var. A failing cast on the second value would otherwise leave the stroke half updated, and a shared base style would change under whoever else holds it. The result does share any value that is kept whole, just as the data class copy function does, so later changes inside a shared indicator would show in both strokes. The KDoc says this as well.

Presence keeps its current meaning. The function checks containsKey, not a null value, so a "color" key that holds null still fails the cast to String and throws instead of quietly keeping the old color. The same applies to an "indicator" that is not a map. Malformed text, or a root that is not an object, fails in the same parsing calls that fromJson uses. An empty map yields a stroke equal to the original, since both values are carried over.

With a third way to fill missing keys, the duplicated defaults deserve fixing at the same time. The literal "?sbColorPositive" stands both in the primary constructor and in the map constructor, and the header comment has to warn that the two must be changed together. I move both defaults into private companion functions that the two constructors call. Each call still creates a fresh object, so strokes do not begin to share a default instance. DocumentCleanupScreenConfiguration builds strokes with no arguments and from a nested map, and both calls keep compiling with the same values. The header warning is then false and has to be rewritten.

Tests should pin down that a color-only override keeps a customised indicator, and that overriding one indicator field keeps the others. They should also check that the receiver is unchanged, that an empty object gives an equal stroke, and that a null color throws. One more test should compare DocumentCleanupStroke() with a stroke built from an empty map, because the shared defaults are meant to guarantee that match.

@@ -1,8 +1,8 @@
 /*
  * Holds a cleanup stroke's color and indicator settings and converts them between typed fields, a
- * loosely typed map and JSON. Parsing from text goes through the map constructor. That constructor
- * fills each missing key with the same defaults as the primary constructor, so a changed default
- * must be changed in both places. Serializing always writes both keys, with the indicator nested
+ * loosely typed map and JSON. Parsing from text goes through the map constructor. Both constructors
+ * take their defaults from the companion, while withOverrides fills each missing key from an
+ * existing stroke. Serializing always writes both keys, with the indicator nested
  * as its own JSON object.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
@@ -24,11 +24,8 @@
  */
 
 public data class DocumentCleanupStroke(
-    public var color: GalleroColor = GalleroColor(
-        "?sbColorPositive", false,
-    ),
-    public var indicator: DocumentCleanupStrokeIndicator = DocumentCleanupStrokeIndicator(
-    ),
+    public var color: GalleroColor = defaultColor(),
+    public var indicator: DocumentCleanupStrokeIndicator = defaultIndicator(),
 ) {
     public companion object {
         /**
@@ -41,6 +38,11 @@
             )
 
         public fun default(): DocumentCleanupStroke = DocumentCleanupStroke()
+
+        private fun defaultColor(): GalleroColor = GalleroColor("?sbColorPositive", false)
+
+        private fun defaultIndicator(): DocumentCleanupStrokeIndicator =
+            DocumentCleanupStrokeIndicator()
     }
 
     /**
@@ -53,17 +55,14 @@
                 source["color"] as String, false,
             )
         } else {
-            GalleroColor(
-                "?sbColorPositive", false,
-            )
+            defaultColor()
         },
         indicator = if (source.containsKey("indicator")) {
             DocumentCleanupStrokeIndicator(
                 source = source["indicator"] as Map<String, Any?>,
             )
         } else {
-            DocumentCleanupStrokeIndicator(
-            )
+            defaultIndicator()
         },
     )
 
@@ -83,4 +82,35 @@
     public fun toJsonString(
         config: ToJsonConfiguration = ToJsonConfiguration.default(),
     ): String = Json.encodeToString(toJson(config))
+
+    /**
+     * Returns a new stroke in which the keys present in source replace the values of this one. The
+     * keys inside "indicator" are overridden one by one, but an object nested deeper is replaced
+     * whole. Values that are kept whole are shared by both strokes.
+     */
+    public fun withOverrides(source: Map<String, Any?>): DocumentCleanupStroke =
+        DocumentCleanupStroke(
+            color = if (source.containsKey("color")) {
+                GalleroColor(
+                    source["color"] as String, false,
+                )
+            } else {
+                color
+            },
+            indicator = if (source.containsKey("indicator")) {
+                DocumentCleanupStrokeIndicator(
+                    source = indicatorFields() + (source["indicator"] as Map<String, Any?>),
+                )
+            } else {
+                indicator
+            },
+        )
+
+    public fun withOverridesFromJson(jsonString: String): DocumentCleanupStroke =
+        withOverrides(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+
+    private fun indicatorFields(): Map<String, Any?> {
+        val fields: Map<String, Any?> = toJson().fromJsonObject()
+        return fields["indicator"] as Map<String, Any?>
+    }
 }
